The Resources screen throws a tab's content away every time the user switches tabs. Going from FAQ to Resources and back builds a fresh FAQ screen, so scroll position and anything already loaded or typed are lost. Tapping the tab that is already showing rebuilds it too. When the screen's view is rebuilt, a new Contact Us child replaces whatever the child manager still holds. Each tab should keep its content for as long as the screen lives. Re-picking the current tab should do nothing, and a rebuilt view should reuse the existing tab content.

Today `onSelectionChanged` maps the checkbox id to a brand-new child: `new FaqFragment()`, `new ContactUsFragment()` or `new ResourceListFragment()`. It then calls `replace(R.id.resource_content, currentFragment)` on the child fragment manager. `replace` removes every fragment in that container before adding the new one, so the outgoing tab is destroyed and nothing about it survives. The class header says this plainly: a tab's state is not kept after switching away. That is the behaviour I want to change. It is a poor fit for a three-tab screen where users hop back and forth, and FAQ is a list people scroll through.

The same replace has two smaller costs. Picking the tab that is already showing still builds a new fragment and swaps it in, so a second tap on FAQ reloads it from scratch. `onCreateView` also always calls `onSelectionChanged` with Contact Us. When the view is rebuilt, for example when the screen comes back from the back stack, or after a configuration change when the child manager has restored its fragments, that call throws away whatever the manager restored and commits a new Contact Us.

I will keep one child per tab and switch with hide and show instead of replace. Each tab gets a fixed tag, and the child is added with that tag the first time its tab is picked. Later picks look it up with `findFragmentByTag`. Tags work better than keeping three fields for the three fragments. Fields would be empty after the fragment itself is recreated, while the child fragment manager restores tagged children on its own, so a tag lookup finds them in both cases. A small static `tagForSelection` maps the checkbox id to a tag and returns null for anything else. A static `createForTag` builds the right fragment the first time. Both sit next to the existing static `setTitleResources`.

The new `onSelectionChanged` gets the tag first. An unknown id returns without starting a transaction. Today an unknown id re-commits a replace with the same `currentFragment`, which at best changes nothing visible. Returning early keeps the visible result and avoids a useless transaction. If `currentFragment` already carries the wanted tag, the method also returns, because that tab is already the one on screen. Otherwise it looks up the target by tag, hides every other child, and then either adds a new target with its tag or shows the existing one. It then sets `currentFragment` and commits.

Because `commit()` is asynchronous, I need to be careful about rapid taps. A fragment added by a transaction that has not run yet is not found by `findFragmentByTag` and does not appear in `getFragments()`. If the user taps FAQ and then Contact Us before the first transaction runs, the loop over `getFragments()` would miss the pending FAQ, and both tabs would end up visible. To avoid that I also hide `currentFragment` explicitly whenever it is not the target. Transactions run in order, so the pending add of FAQ executes first and the hide then applies to it. The same ordering covers a double tap on one tab. `add(container, fragment, tag)` sets the fragment's tag at once, and `currentFragment` is set before the method returns. So the second tap sees a matching `getTag()` and stops, instead of adding a second FAQ that the first lookup could not find.

For example, say the user starts on Contact Us, picks FAQ, scrolls halfway down, picks Resources and then picks FAQ again. Under the present lines that last pick builds a fresh `FaqFragment` and replaces the `ResourceListFragment` with it, so the list is back at the top. Under the new lines, `tagForSelection(R.id.check_faq)` gives "resources_faq", and `findFragmentByTag` returns the FAQ child added earlier. The Resources child is hidden, the FAQ child is shown, and the scroll position is still there. In a second case FAQ is showing and the user taps FAQ again. Today that is a replace with a new instance. Now `currentFragment.getTag()` equals "resources_faq" and nothing happens.

For a rebuilt view, the direct call in `onCreateView` still asks for Contact Us, so the first tab shown is unchanged. If the fragment instance survived and Contact Us was current, the tag matches and the call returns, and the child manager gives the existing child a new view. If FAQ was current, FAQ is hidden and the retained Contact Us is shown, not a new one. After a configuration change `currentFragment` starts out null. The restored children are found by tag, the others are hidden and Contact Us is shown. `group.setup` probably resets the checkboxes to the first box, so showing Contact Us keeps the content in line with the checked tab as it is today. If `setup` itself notifies the listener, the early return makes the repeated Contact Us call harmless.

`showSelectedFragment` needs no change. It still refreshes only when `currentFragment` is an `FaqFragment`, and `currentFragment` still always points at the tab on screen. Keeping children alive means FAQ no longer reloads just because the user switched back to it. Callers that want fresh FAQ content already have `showSelectedFragment` for that. `MainActivity` only constructs the screen with `new ResourcesFragment()`, and no public names change. The new code needs `FragmentManager` and `FragmentTransaction` imports from the same androidx package as `Fragment`.

Three comments become false and must be mended. The class header must say that each tab's child is created once and then hidden while another tab is showing. The comment in `onCreateView` must say that the direct call reuses an existing Contact Us child when the view is rebuilt, instead of always committing a new one. The comment in `onSelectionChanged` about unknown ids also changes to describe the early return.

A test should pin down four things. Switching FAQ, Resources, FAQ leaves exactly three children in the manager, with the same FAQ instance each time and only one of them not hidden. Picking the current tab twice adds no second child. Two quick picks before the transactions run end with only the last pick visible. Rebuilding the view with FAQ current shows the retained Contact Us child rather than a new instance.

@@ -1,7 +1,8 @@
 /*
  * Resources screen with three tabs, Contact Us, FAQ and Resources, each shown as a child fragment
- * in resource_content. Picking a tab builds a new child fragment and replaces the previous one, so
- * a tab's state is not kept after switching away. Contact Us is shown first.
+ * in resource_content. Each tab's child fragment is created the first time the tab is picked and
+ * then kept, hidden while another tab is showing, so its state survives switching tabs. Contact Us
+ * is shown first.
  */
 package app.screens;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.binding.ResourcesBinding;
 import resources.FaqFragment;
@@ -31,6 +34,33 @@
 
     Fragment currentFragment;
 
+    private static final String TAG_CONTACT_US = "resources_contact_us";
+    private static final String TAG_FAQ = "resources_faq";
+    private static final String TAG_RESOURCES = "resources_list";
+
+    /**
+     * Tag under which the child fragment for a tab is kept, or null for an id that is not a tab.
+     */
+    private static String tagForSelection(int selectedId) {
+        if (selectedId == R.id.check_faq) {
+            return TAG_FAQ;
+        } else if (selectedId == R.id.check_contact_us) {
+            return TAG_CONTACT_US;
+        } else if (selectedId == R.id.check_resources) {
+            return TAG_RESOURCES;
+        }
+        return null;
+    }
+
+    private static Fragment createForTag(String tag) {
+        if (TAG_FAQ.equals(tag)) {
+            return new FaqFragment();
+        } else if (TAG_RESOURCES.equals(tag)) {
+            return new ResourceListFragment();
+        }
+        return new ContactUsFragment();
+    }
+
     private static void setTitleResources(ActionBar actionBar, TextView left, TextView right, TextView title) {
         title.setText(R.string.resources);
     }
@@ -46,18 +76,38 @@
 
     @Override
     public void onSelectionChanged(SeparatedCheckbox selectedCheck, int selectedId) {
-        // An unknown id leaves currentFragment unchanged and commits the replace again with that
-        // same fragment.
-        if (selectedId == R.id.check_faq) {
-            currentFragment = new FaqFragment();
-        } else if (selectedId == R.id.check_contact_us) {
-            currentFragment = new ContactUsFragment();
-        } else if (selectedId == R.id.check_resources) {
-            currentFragment = new ResourceListFragment();
+        // An unknown id, or the tab that is already showing, leaves everything unchanged.
+        String tag = tagForSelection(selectedId);
+        if (tag == null) {
+            return;
+        }
+        if (currentFragment != null && tag.equals(currentFragment.getTag())) {
+            return;
         }
 
-        getChildFragmentManager().beginTransaction().replace(R.id.resource_content, currentFragment)
-                .commit();
+        FragmentManager manager = getChildFragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        // currentFragment is hidden explicitly because its add may still be pending and so not
+        // yet listed by the manager.
+        if (currentFragment != null && currentFragment != target) {
+            transaction.hide(currentFragment);
+        }
+        for (Fragment child : manager.getFragments()) {
+            if (child != target && child != currentFragment && !child.isHidden()) {
+                transaction.hide(child);
+            }
+        }
+
+        if (target == null) {
+            target = createForTag(tag);
+            transaction.add(R.id.resource_content, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        currentFragment = target;
+        transaction.commit();
     }
 
     @Override
@@ -79,7 +129,8 @@
 
         group.setup(this, binding.checkContactUs, binding.checkFaq, binding.checkResources);
 
-        // Called directly so the first tab's child fragment is committed when the view is built.
+        // Called directly so the first tab is shown when the view is built; an existing Contact Us
+        // child kept by the child fragment manager is reused rather than replaced.
         onSelectionChanged(binding.checkContactUs, binding.checkContactUs.getId());
 
         return layout;
